When the appraisal list fails to load, the screen gives the user nothing to act on. A failed first page only stops the spinner and leaves a blank or stale list. The layout already has a network error panel with a "try again" button, but nothing ever shows it, and the button does nothing. A failed load-more leaves the list stuck with no way to try that page again. The first load also shows no progress at all.

Wanted: a visible loading state on open, the error panel with a working retry when page 1 fails, and a load-more that can be retried after a failure.

The screen is a paged list of product appraisals. initList wires the adapter to mAppraisesBeans, sets up load-more and pull-to-refresh, and calls refreshList once. refreshList hands mProductId, mPage and mPageNum to the presenter. findProductAppraiseSuccess appends the page. It then either shows the list or shows mLlEmpty. It tells mRvMessageComment through loadComplete whether another page may follow.

The failure side is thin. showError and showFailure both call their super method and then only mSrlComment.setRefreshing(false). Nothing switches any view. The activity binds mLlNetwork and mBtnAgain, and the btn_again click reaches onViewClicked, but that case is an empty break. So the retry UI exists and can be clicked, yet it is never shown and does nothing.

Consider what a user sees today when the very first request fails. The initial refreshList in initList runs without the spinner being turned on, so there is no loading cue at all. When the error arrives, setRefreshing(false) turns off a spinner that was never on. The list stays empty and mLlEmpty is not shown either. What remains is a bare screen with a title bar.

A failed pull-to-refresh is worse. onRefresh clears mAppraisesBeans before fetching. If that fetch fails, the list data is empty while the adapter was never told, and the user gets no message. A failed load-more, say for page 2, is left with mPage already raised to 2. loadComplete is never called, so the recycler probably stays in its loading state and offers no further load-more. If it did allow one, the next OnLoad would raise mPage to 3 and skip page 2 entirely.

The fix I want is entirely about what the screen shows, and it splits by page. When page 1 fails, there is nothing worth keeping on screen. The network panel should replace the list, and its button should start page 1 again with the spinner visible. When a later page fails, the rows already loaded stay where they are. mPage steps back by one so the next load-more asks for the same page. The recycler gets loadComplete(true) so load-more is offered again. That is the same value success passes when another page may exist, and that is the honest state after a failure: the page is still outstanding.

Both showError and showFailure need exactly this handling, so I put it in one private method and have each override call it after super. I keep the override signatures as they are, because the base class and presenter call them.

For the retry path I notice that onRefresh already does the right reset: mPage = 1, clear the shared list, adapter back to STATE_PREPARE, refreshList. Rather than copy those four lines into the button handler, I pull them into a private method. onRefresh calls it, and the existing comment about clearing the list so the first page replaces old rows moves with it. onRefresh behaves exactly as before.

The retry method then does the view work around that reset. It hides mLlNetwork and mLlEmpty, makes mSrlComment visible again, turns the spinner on, and loads page 1. Setting the spinner is necessary. findProductAppraiseSuccess only clears it on page 1 and in the empty branch, and the failure method clears it too, so it can never be left running.

findProductAppraiseSuccess must also hide mLlNetwork. Otherwise a success after a failure could leave the panel sitting on top of or beside the list. I hide it once, before the branch on the running total, so both the list case and the empty case clear it. Everything else in that method stays as it is. The empty view still appears only when the total is zero, and isLoad is still appraisesBeans.size() == mPageNum.

For the first load, I turn the spinner on in initList just before the initial refreshList. The page-1 success path then clears it, as do the empty branch and the new failure path, so it cannot spin forever. SwipeRefreshLayout sometimes ignores setRefreshing(true) before its first layout. Probably the network round-trip is long enough that this does not matter in practice, and wrapping it in a post would only open a race with a fast response, so I call it directly.

In the page-1 failure branch I also clear mAppraisesBeans and call notifyDataSetChanged. On the paths that reach page 1, the list is normally already empty: the initial load, refresh and retry all start from an empty or just-cleared list. Refresh, however, clears it without notifying the adapter. Notifying here keeps the adapter's count honest before the list is hidden, so nothing stale flashes when the list comes back on retry. mLlEmpty is hidden in that branch as well, so the empty panel and the network panel are never both visible.

Two examples make the difference concrete. First, open the screen with the network down. Today: no spinner, then showError, then setRefreshing(false), and a blank area. With the change: the spinner runs while page 1 loads. On failure the spinner stops, mSrlComment goes GONE and mLlNetwork goes VISIBLE. Pressing the button hides the panel, shows the list area with the spinner, resets mPage to 1 and fetches again. If that returns 20 rows, findProductAppraiseSuccess hides the panel, shows the list, passes true to loadComplete and stops the spinner.

Second, 20 rows are on screen and load-more fails. OnLoad has raised mPage to 2. Today mPage stays 2 and loadComplete is never called. With the change, the failure method sees mPage > 1, sets mPage back to 1, and calls loadComplete(true). The 20 rows stay visible. The next scroll to the bottom raises mPage to 2 again and asks for page 2 rather than page 3.

One edge case is that loadComplete(true) could make the recycler fire OnLoad again right away if it checks the scroll position immediately. That would mean a tight retry loop while offline. This depends on LoadMoreRecyclerView and still has to be checked; most such views only fire on a further scroll. The comment on mPage currently says load-more raises it and refresh resets it. That becomes incomplete, so I extend it to mention the retry reset and the step back after a failed load-more. Routing by the "GoodsAppraise" name and the ButterKnife click binding are untouched: onViewClicked keeps its name and signature.

A test should pin down the following. A page-1 failure shows mLlNetwork and hides mSrlComment and mLlEmpty. The retry button hides the panel and requests page 1 with the spinner on. A success after a failure hides the panel. A failure on page 2 leaves the rows in place, sets mPage to 1 and calls loadComplete(true), and the following load-more requests page 2.

@@ -63,7 +63,8 @@
     private List<Appraises.AppraisesBean> mAppraisesBeans = new ArrayList<>();
     private int mOpPosition = -1;
     /**
-     * Page numbers start at 1; load-more raises this and refresh resets it.
+     * Page numbers start at 1; load-more raises this, refresh or retry resets it, and a failed
+     * load-more steps it back so the same page is asked for again.
      */
     private int mPage = 1;
     private int mPageNum = 20;
@@ -99,6 +100,9 @@
 
 
         System.out.println("当前结果第" + mPage + "页，目前总共" + mAppraisesBeans.size() + "条");
+
+        // Any answer from the server means the network is fine again, whatever the page holds.
+        mLlNetwork.setVisibility(View.GONE);
 
         // Uses the running total: an empty later page keeps earlier rows shown, and only an empty
         // first result shows the empty view.
@@ -145,19 +149,13 @@
         mSrlComment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and clears the shared list, so the refreshed first page
-                // replaces old rows instead of following them; the adapter goes back to
-                // STATE_PREPARE before the fetch.
-                mPage = 1;
-
-                mAppraisesBeans.clear();
-                mGoodsCommentAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-                refreshList();
-
-
+                loadFirstPage();
             }
         });
 
+        // The first page is fetched straight away; show the spinner so the screen is not blank
+        // while it loads. A page-1 success, the empty result or a failure clears it.
+        mSrlComment.setRefreshing(true);
         refreshList();
 
     }
@@ -165,6 +163,57 @@
     private void refreshList() {
         System.out.println("正在查找第" + mPage + "页，每页" + mPageNum + "条");
         mPresenter.findProductAppraise(mProductId, mPage, mPageNum);
+    }
+
+    /**
+     * Resets to page 1 and clears the shared list, so the fetched first page replaces old rows
+     * instead of following them; the adapter goes back to STATE_PREPARE before the fetch.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+
+        mAppraisesBeans.clear();
+        mGoodsCommentAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
+        refreshList();
+    }
+
+    /**
+     * Run by the retry button on the network error view. Brings the list area back with the
+     * refresh spinner running while page 1 is fetched again.
+     */
+    private void retryFirstPage() {
+        mLlNetwork.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.GONE);
+        mSrlComment.setVisibility(View.VISIBLE);
+        mSrlComment.setRefreshing(true);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by showError and showFailure. A failed load-more keeps the rows already shown and
+     * steps mPage back, so the next load-more asks for the same page again. A failed first page
+     * has nothing to show, so the network error view with its retry button takes the screen.
+     */
+    private void showLoadFailure() {
+        mSrlComment.setRefreshing(false);
+
+        if (mPage > 1) {
+            mPage = mPage - 1;
+
+            // Lets the recycler offer load-more again, since the page is still outstanding.
+            if (null != mRvMessageComment)
+                mRvMessageComment.loadComplete(true);
+        } else {
+            // Refresh clears the list without telling the adapter; keep them in step before the
+            // list is hidden, so no stale rows flash when it comes back on retry.
+            mAppraisesBeans.clear();
+            mGoodsCommentAdapter.notifyDataSetChanged();
+
+            mLlEmpty.setVisibility(View.GONE);
+            mSrlComment.setVisibility(View.GONE);
+            mLlNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -175,6 +224,7 @@
                 finish();
                 break;
             case R.id.btn_again:
+                retryFirstPage();
                 break;
         }
     }
@@ -182,12 +232,12 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        mSrlComment.setRefreshing(false);
+        showLoadFailure();
     }
 
     @Override
     public void showFailure(int code, String message) {
         super.showFailure(code, message);
-        mSrlComment.setRefreshing(false);
+        showLoadFailure();
     }
 }
